When someone picks an image quality in the transform settings, only its numeric value reaches the updated TransformState. Whatever kind of quality was picked, the state ends up holding a UniformQuality with the same number, so anything specific to the original kind is silently lost, and later steps cannot tell what was chosen. The state handed to the callback should carry the chosen quality exactly as it was picked, type included. Picking a plain uniform quality should still give the same quality value, and the size and integer updates should behave as they do now.

The quality branch, mode 1, receives an ImageQuality, checks it, and then does something odd with it. It reads qualityValue into an int, builds a new UniformQuality from that int, and gives the new object to TransformState.copy. The callback then receives a state whose quality is always a UniformQuality. The comment beside that code says so openly: the number survives and the incoming quality's own type does not.

I treat this as a defect and not a harmless normalisation, because the branch has no reason to narrow what it is given. It accepts any ImageQuality, and the local it passes to copy is itself declared as ImageQuality, so that argument already takes the general type. The conversion therefore gains nothing as far as types go, and it costs whatever a more specific quality holds beyond its number. Such qualities probably carry format-specific settings, which is exactly what a user would expect to keep after choosing them.

Two inputs show the difference. If p0 is a UniformQuality with qualityValue 80, the present code produces another UniformQuality of 80, and the new code stores the one that came in, so the value is the same. If p0 is some other ImageQuality subtype with qualityValue 75, the present code stores a UniformQuality of 75 and the subtype is gone. With the change, the state holds that very object: its qualityValue is still 75, and its type and any other fields come along with it.

The simplest cure is to pass the checked quality straight to copy. I considered testing for particular subtypes and rebuilding each one, but that would tie this callback to the full list of qualities and would lose information again whenever a new kind appeared. Wrapping only when the value is already uniform would be pointless too, since it would replace an object with an equivalent one. Passing the object through needs no knowledge of the subtypes at all.

The rest of the copy call has to stay exactly as it is. The null, the two zeros and the final 7 all keep their places, and only the quality argument differs. That last number probably tells copy which arguments to ignore in favour of the existing state, so I have no wish to disturb it. The callback is still invoked once with the new state and the branch still returns Unit.INSTANCE.

One consequence is that the state now shares a reference with whoever supplied the quality, where before it held a fresh object. That matters only if a quality can be changed after it is created. These look like plain value objects, so sharing is probably safe, but it is worth confirming. The other thing to check is any consumer of TransformState that assumes its quality is a UniformQuality, for instance through a cast. Such code would have worked by accident so far and would now meet the real type.

Some small things follow from the change. UniformQuality is no longer needed here, so its import should go with the conversion. The comment describing the loss of the type would become false and has to say what now happens instead. The class description at the top lists quality among the slots without saying how it is carried, and I want it to state that the object is kept as received, so that nobody brings the rewrapping back as a tidy-up.

A test should build the lambda with mode 1 and a callback that records the state, invoke it with a quality that is not a UniformQuality, and assert that the recorded state's quality is the same instance that was passed in. Asserting only on qualityValue would pass today and prove nothing. A second case with a UniformQuality of 80 should confirm that the value is still 80, and both cases should confirm that the callback runs exactly once and that the other parts of the state match the state given to the constructor.

@@ -2,6 +2,8 @@
  * Turns one UI value into a new TransformState and passes it to the stored callback, returning
  * Unit. The mode chosen at construction decides which slot of TransformState.copy gets the new
  * value: size, quality, or one of two integer slots. The other slots get 0 or null.
+ *
+ * A quality is handed on as the object that came in, so its own type and settings stay with it.
  */
 package app.ui.transform;
 
@@ -13,7 +15,6 @@
 
 import app.image.format.ImageFormat;
 import app.image.format.ImageQuality;
-import format.UniformQuality;
 import app.systembar.ImageSize;
 import app.ui.settings.SettingsUiKt;
 
@@ -48,11 +49,9 @@
             case 1: {
                 ImageQuality quality = (ImageQuality) p0;
                 Intrinsics.g("it", quality);
-                // Only the numeric quality value is kept. It is rewrapped as a UniformQuality, so
-                // the incoming quality's own type is not kept.
-                int quality2 = quality.qualityValue;
-                ImageQuality format = new UniformQuality(quality2);
-                TransformState transformState2 = TransformState.copy(this.state, null, 0, 0, format, 7);
+                // The quality is passed on unchanged. Rebuilding it from its numeric value alone
+                // would lose its own type and anything else that type holds.
+                TransformState transformState2 = TransformState.copy(this.state, null, 0, 0, quality, 7);
                 this.callback.invoke(transformState2);
                 return Unit.INSTANCE;
             }
